The popup overlay only stops touches. This is a TV app, so users mostly move with the D-pad and remote keys, and those still work on whatever sat behind the popup. While the update or loading popup is up, the focus stays on the buttons underneath. Moving the D-pad walks across the screen behind it, and pressing centre triggers those buttons. The overlay should really be modal for key input as well. Focus should go into the popup when it opens and stay there. On close it should go back to where it was.

Right now the constructor makes the overlay clickable and focusable, and the header comment says this is what makes it take touches instead of the views behind it. That holds for touch. `show` adds the inflated popup view, sets the overlay `VISIBLE` and sets `isShowing`, but it never touches focus. So whatever view had focus before the popup appeared keeps it. On a remote-driven screen, a key press goes to that focused view behind the overlay. A D-pad move asks that view's parents for the next focus target, and that search spans the whole window, including everything the popup is meant to cover. The result is a popup that looks modal but is not modal for the input this app mostly gets.

Take one example. The screen has a focused button behind the overlay, and "update" is shown. Today, pressing centre clicks that hidden button, and pressing right moves focus to its neighbour, also behind the overlay. After the fix, opening "update" moves focus onto the first focusable view inside the popup layout. Pressing right then moves only among views inside the overlay. If there is nothing further in that direction, focus stays where it is. Centre acts on the popup's own control. When `close` runs, the hidden button gets focus back.

Moving focus in is the simple part. After the view is added and the overlay is visible, I ask the popup view for focus. Some popups may contain nothing that can take focus; a loading popup is the likely case. For those, the request fails, and I fall back to focusing the overlay itself. The constructor already makes the overlay focusable, so that works. The order matters: the request has to come after `setVisibility(VISIBLE)`, because an invisible view cannot take focus. The listener still runs through `Popup.show` before the view is added, as it does now.

Moving focus in is not enough, because the D-pad can still walk back out. A directional key makes the focused view call its parent's `focusSearch(View, int)`. A `FrameLayout` hands that search up to its own parent, which searches the whole window. I override `focusSearch(View, int)` so that while `isShowing`, the search is confined to the overlay. I use `FocusFinder.getInstance().findNextFocus(this, focused, direction)`, so the overlay is the root of the search. When that finds nothing, I return the currently focused view, so focus stays put instead of escaping.

There is one more path out. When the overlay itself holds focus, the search starts from the overlay's own `focusSearch(int)`. The default version of that goes straight to the parent and skips my override. So I also override `focusSearch(int)`: while showing, it runs the confined search with the overlay as both root and focused view. When the overlay is root and focused at once, `FocusFinder` skips it as a candidate, so the search yields null and focus simply stays on the overlay. When no popup is showing, both overrides defer to the default behaviour, and the overlay does not change focus handling for the rest of the screen.

Restoring focus on close needs the view that had it. I capture it in `show` with `getRootView().findFocus()`, taken before the popup view is added. The overlay is invisible at that point, so the result cannot be inside it. In `close`, I first check `hasFocus()` to see whether focus is still inside the overlay. Only then, after hiding and emptying the overlay, do I ask the remembered view to take focus again. If something moved focus elsewhere deliberately while the popup was up, close does not steal it back. The remembered view may also have been detached in the meantime. I check `getWindowToken() != null` for that rather than `isAttachedToWindow()`, because the app's minimum API level is unknown to me. The reference is then cleared so the overlay does not hold on to an old view.

I considered a simpler approach: turn off focusability on the content behind the overlay. That would mean the overlay reaching into views it does not own and remembering their old state. Confining focus search is the overlay's own business and keeps all the logic in this class. Intercepting `dispatchKeyEvent` was another option, but keys go to the focused view anyway. Once focus is inside the overlay and cannot leave, no key handling is needed.

Some edge cases stay as they are. A second `show` while one popup is up still returns early and does not touch the remembered focus. Tests rely on the ignore behaviour when "loading" follows "update". A `close` without a prior `show` finds nothing remembered and nothing focused inside, so it does nothing extra. A PopupView created without a window, as in the support tests, gets itself from `getRootView()` and has nothing focused. Its focus requests just fail quietly. `isShowing` is still set and cleared exactly where it was.

In touch mode, focus requests on views that are not focusable-in-touch-mode fail. That is acceptable, since touches are already blocked by the clickable overlay, and touch was never the broken part.

The header comment has to mention focus as well as touches now. A test should attach the overlay over a focusable button with focus on it. It should then show a popup whose layout has a focusable view, and check that the popup view holds focus. It should check that `focusSearch` in every direction returns a view inside the overlay. Finally, it should check that after `close` the button is focused again.

@@ -1,9 +1,11 @@
 /*
  * Overlays one popup at a time inside a FrameLayout that starts invisible outside the layout
  * editor. The overlay is clickable and focusable, so it takes touches instead of the views behind
- * it while shown. Popups are registered by title, each with an inflated view, an optional data
- * binding and an optional listener. show runs that listener with the binding, adds the view and
- * reveals the overlay, and close hides every popup and clears the overlay.
+ * it while shown, and it pulls focus into the popup and keeps D-pad focus moves inside itself, so
+ * key input cannot reach the views behind it either. Popups are registered by title, each with an
+ * inflated view, an optional data binding and an optional listener. show runs that listener with
+ * the binding, adds the view, reveals the overlay and moves focus into it, and close hides every
+ * popup, clears the overlay and gives focus back to the view that held it before show.
  */
 package com.draranex.tvpialaaff2018.support;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 {
 	public boolean isShowing;
 	private LinkedHashMap<String, Popup> popups;
+	private View focusBeforeShow;
 
 	public PopupView(Context context)
 	{
@@ -61,18 +65,59 @@
 
 		// The title must have been registered with addPopup, because the looked-up popup is used
 		// directly.
-		addView(popups.get(title).show());
+		View view = popups.get(title).show();
+
+		// Remember which view held focus behind the overlay, so close can hand it back.
+		focusBeforeShow = getRootView().findFocus();
+
+		addView(view);
 		setVisibility(VISIBLE);
 		isShowing = true;
+
+		// Pull focus into the popup, or onto the overlay itself when the popup has nothing that
+		// can take focus, so D-pad and key presses stop reaching the views behind it.
+		if (!view.requestFocus())
+			requestFocus();
 	}
 
 	public void close()
 	{
+		boolean hadFocus = hasFocus();
 		for (Map.Entry<String, Popup> e : popups.entrySet())
 			e.getValue().hide();
 		setVisibility(INVISIBLE);
 		removeAllViews();
 		isShowing = false;
+
+		// Give focus back to the view that held it before show, but only if focus was still inside
+		// the overlay and that view is still attached.
+		View previous = focusBeforeShow;
+		focusBeforeShow = null;
+		if (hadFocus && previous != null && previous.getWindowToken() != null)
+			previous.requestFocus();
+	}
+
+	@Override
+	public View focusSearch(View focused, int direction)
+	{
+		// While a popup is up, focus only moves between views inside the overlay, so the D-pad
+		// cannot walk out to the views behind it.
+		if (isShowing)
+		{
+			View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+			return next != null ? next : focused;
+		}
+		return super.focusSearch(focused, direction);
+	}
+
+	@Override
+	public View focusSearch(int direction)
+	{
+		// When the overlay itself holds focus, the search starts here rather than in a child, so
+		// it has to be kept inside the overlay too.
+		if (isShowing)
+			return focusSearch(this, direction);
+		return super.focusSearch(direction);
 	}
 
 	public class Popup
